Binding an order to the same chat container more than once piles up status cards: every successful load appends another one, so a rebind shows the order twice, and a container moved on to another order still shows the old one. A slow reply for an earlier order can even land last. A container should show at most one status card, for the order bound to it last. Binding the same order again should bring its card up to date where it stands, without restarting the rider animation while the rider state is unchanged.

The card today is treated as something that is only ever added. In bindOrderStatus, a successful load with non-null data builds a view, gives it a click listener and finishes with container.addView(view). Nothing looks at what the container already holds. The comment above the method says so openly: binding the same container twice adds two cards.

That is awkward for what the card is for. An order status is something that moves on, so the natural way to show a newer status is to bind the order again. With the present lines this leaves the stale card standing with the new one below it, and the two can contradict each other about the same order.

The second half of the problem is timing. Each call starts its own load and each callback keeps its own container and orderId. If a container is bound to A1 and then to B2, both replies are accepted in whatever order they arrive. Removing the old card when a new one is shown would not be enough on its own, because a late reply for A1 would then push out the correct card for B2.

So I need two things: a way to recognise the card a container already holds, and a way to tell whether a reply still belongs to the latest bind. For the first I attach a small StatusCard object to the card's root view as a keyed tag and look for it among the container's children. I use R.id.status as the key, an id the layout already has, so the root's plain tag stays free for anyone else who uses it.

I considered a map from container to card instead. The card's view points back to its parent, so the value would keep the container reachable even with weak keys, and a closed chat would stay in memory as long as the presenter does. A tag lives and dies with the view and has no such trouble.

For the second I number the binds. The presenter counts up by one for each bind with a usable order id and remembers the latest number per container in a WeakHashMap. The values there are plain integers, so the weak keys do their work. In onSuccess the reply is used only when its number is still the remembered one. Comparing order ids would catch A1 against B2, but not two loads of A1 that finish in the wrong order, where the older status would overwrite the newer one.

Next is how to update a card. The tempting route is to write everything into the existing views, but the comment on createStatusCard warns against it: state 2 hides the arrive info and loads the restaurant image, while an unknown state leaves the layout's defaults for both. A reused view that goes from state 2 to an unknown state would keep the hidden info and the restaurant image, and I would have to remember the defaults by hand. Rebuilding every time avoids that, but restarts the animation on each refresh even when nothing about the rider has changed.

I therefore split the work along that line. createStatusCard keeps the inflating and the switch on the rider state, so a card belongs to one order in one rider state. A separate refresh step writes what can change within a state: the arrow or reward button, the title, the shop name and the promised time. If order and state match the card that is there, only the refresh step runs. Otherwise a freshly inflated card takes the old one's index, so it does not jump past other children of the container.

Take an empty container and order A1 in rider state 0, bound twice with the second bind made after the first card is up. Under the present lines the container ends with two children. Under the new lines the second reply finds a card for A1 in state 0, rewrites its texts and reward button, and leaves one child with its picture untouched. If the second reply says state 1 instead, the card at index 0 is taken out and a new one goes in at index 0, again one child.

Now take A1 followed at once by B2, with B2 answering first. Today the container ends with the B2 card and then the A1 card beneath it. With the numbering, A1 is bind 1 and B2 is bind 2. The B2 reply matches 2 and adds its card, and the A1 reply carries 1 and is ignored. If A1's card is already on screen when B2 is bound, I remove it right then, not when the reply comes. Otherwise a failed or null reply for B2 would leave the wrong order on display.

Some cases keep their present meaning. A null or empty order id still does nothing at all: it takes no number and leaves both a shown card and a running load alone. Null data still adds nothing, and for a rebind of the same order the earlier card simply stays. The card's click listener is set again on every accepted reply, because it reads shopId from the bundle of that bind, and a newer bundle may carry a different one.

There is one cost I accept. If the same order is bound twice in quick succession, the first reply is dropped even when the second load then fails, so no card appears until the next bind. Accepting older replies would need a rule about which status is newer, and the data used here gives me nothing to decide that with. The numbering is also per presenter. Two presenters serving one container still find each other's card through the tag, but they do not see each other's numbers; probably there is only one per chat, and that still has to be checked.

Nothing changes for code that wires up or calls the presenter. Injection goes through inject and the public orderService and userService fields, and those stay as they are, as does the signature of bindOrderStatus. What a caller does notice is the single card. Anyone who deliberately binds several orders into one container to list them would now see only the last, which is the wanted outcome here.

A test should use a fake order service that holds its callbacks, so that replies can be released in any order. It should pin down one child after two binds of one order, the same root view when the state is unchanged, and a new view at the same index among other children when the state changes. It should also cover the late reply for an earlier order, the old card going away as soon as another order is bound, and an empty order id leaving a shown card in place.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adds an order status card to the chat. Tapping the card opens the order; tapping the reward
- * button opens the rider page.
+ * button opens the rider page. A container holds at most one card, for the order that was bound
+ * to it last.
  */
 public class ImOrderStatusPresenter implements OrderCardProvider {
 
@@ -45,6 +47,11 @@
     @Inject
     public UserService userService;
 
+    // Number of the latest bind per container; results of earlier binds are dropped. The keys are
+    // weak, so this map does not keep the views of a closed chat in memory.
+    private final Map<ViewGroup, Integer> latestBinds = new WeakHashMap<>();
+    private int bindCount;
+
     /**
      * Injection is requested at construction. The injected services are used by bindOrderStatus
      * and by the click handlers.
@@ -58,19 +65,15 @@
     }
 
     /**
-     * Builds a detached card; the caller adds it to the container. Rider states 0 and 1 show
+     * Builds a detached card; the caller adds it to the container. Only the parts that depend on
+     * the rider state are set here, the rest is left to refreshStatusCard. Rider states 0 and 1 show
      * animated asset GIFs with arrive info visible. State 2 hides arrive info and loads the
      * restaurant image. Any other state leaves the layout's defaults for both.
      */
-    private View createStatusCard(ViewGroup container, OrderStatusInfo statusInfo, final String orderId) {
+    private StatusCard createStatusCard(ViewGroup container, OrderStatusInfo statusInfo, String orderId) {
         View statusContainer = LayoutInflater.from(container.getContext()).inflate(R.layout.od_view_im_order_status_card, container, false);
         SimpleDraweeView statusImage = (SimpleDraweeView) statusContainer.findViewById(R.id.image);
-        TextView orderStatus = (TextView) statusContainer.findViewById(R.id.status);
-        TextView orderShop = (TextView) statusContainer.findViewById(R.id.shop);
-        TextView orderArriveTime = (TextView) statusContainer.findViewById(R.id.time);
         View arriveInfo = statusContainer.findViewById(R.id.arrive_info);
-        View arrow = statusContainer.findViewById(R.id.arrow);
-        TextView reward = (TextView) statusContainer.findViewById(R.id.reward);
 
         switch (statusInfo.getRiderState()) {
             case 0:
@@ -100,13 +103,24 @@
                 break;
         }
 
+        StatusCard card = new StatusCard(statusContainer, orderId, statusInfo.getRiderState());
+        // Keyed by an id of the card's own layout, so the plain tag of the view stays free.
+        statusContainer.setTag(R.id.status, card);
+        return card;
+    }
+
+    /**
+     * Writes the parts of a card that can change while its rider state stays the same. The image
+     * is not touched, so a running animation goes on.
+     */
+    private void refreshStatusCard(StatusCard card, OrderStatusInfo statusInfo, final String orderId) {
         // The reward button replaces the arrow only when the rider page URL is non-empty and
         // reward is allowed. Otherwise the arrow shows and the reward button is hidden.
         final String url = statusInfo.getRiderPageUrl();
         if (StringUtils.isNotEmpty(url) && statusInfo.isAllowReward()) {
-            arrow.setVisibility(View.GONE);
-            reward.setVisibility(View.VISIBLE);
-            reward.setOnClickListener(new DebouncingOnClickListener() {
+            card.arrow.setVisibility(View.GONE);
+            card.reward.setVisibility(View.VISIBLE);
+            card.reward.setOnClickListener(new DebouncingOnClickListener() {
                 // Sends the tracking event with user and order id, then opens the rider page
                 // through the web route with the URL.
                 @Override
@@ -128,30 +142,36 @@
             });
 
         } else {
-            arrow.setVisibility(View.VISIBLE);
-            reward.setVisibility(View.GONE);
+            card.arrow.setVisibility(View.VISIBLE);
+            card.reward.setVisibility(View.GONE);
         }
 
         // These texts are set for every rider state, including unknown ones.
-        orderStatus.setText(statusInfo.getTitle());
-        orderShop.setText(statusInfo.getRestaurantName());
-        orderArriveTime.setText(statusInfo.getPromiseDeliverTimePoint());
-        return statusContainer;
-    }
-
-    /**
-     * Does nothing when orderId is null or empty. Each successful load appends another card, so
-     * binding the same container twice adds two cards. A null result adds nothing.
+        card.orderStatus.setText(statusInfo.getTitle());
+        card.orderShop.setText(statusInfo.getRestaurantName());
+        card.orderArriveTime.setText(statusInfo.getPromiseDeliverTimePoint());
+    }
+
+    /**
+     * Does nothing when orderId is null or empty. A card of another order is removed at once; a
+     * card of the same order stays until the new result updates it. Only the result of the latest
+     * bind of a container is used. A null result adds nothing.
      */
     @Override
     public void bindOrderStatus(final ViewGroup container, final Bundle bundle) {
         final String orderId = bundle.getString("orderId");
         if (StringUtils.isNotEmpty(orderId)) {
+            final int bindNumber = ++bindCount;
+            latestBinds.put(container, bindNumber);
+            StatusCard shownCard = findStatusCard(container);
+            if (shownCard != null && !shownCard.orderId.equals(orderId)) {
+                container.removeView(shownCard.root);
+            }
             BizCallback<OrderStatusInfo> callback = new BizCallback<OrderStatusInfo>() {
                 @Override
                 protected void onSuccess(OrderStatusInfo data) {
-                    if (data != null) {
-                        View view = createStatusCard(container, data, orderId);
+                    if (data != null && latestBinds.get(container) == bindNumber) {
+                        View view = showStatusCard(container, data, orderId);
                         view.setOnClickListener(new DebouncingOnClickListener() {
                             // Opens the order detail first, then tracks the click with the shop id
                             // taken from the bundle.
@@ -170,7 +190,6 @@
                                 }
                             }
                         });
-                        container.addView(view);
                     }
                 }
             };
@@ -179,4 +198,59 @@
             orderService.loadOrderRemark(orderId, callback);
         }
     }
+
+    /**
+     * Updates the container's card when it has the same order and rider state. Otherwise a new
+     * card takes its place, or is appended when there is none yet. Returns the card's root view.
+     */
+    private View showStatusCard(ViewGroup container, OrderStatusInfo statusInfo, String orderId) {
+        StatusCard card = findStatusCard(container);
+        if (card == null || !card.orderId.equals(orderId) || card.riderState != statusInfo.getRiderState()) {
+            int index = container.getChildCount();
+            if (card != null) {
+                index = container.indexOfChild(card.root);
+                container.removeViewAt(index);
+            }
+            card = createStatusCard(container, statusInfo, orderId);
+            container.addView(card.root, index);
+        }
+        refreshStatusCard(card, statusInfo, orderId);
+        return card.root;
+    }
+
+    /** Returns the card among the container's direct children, or null when there is none. */
+    private StatusCard findStatusCard(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag(R.id.status);
+            if (tag instanceof StatusCard) {
+                return (StatusCard) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card for one order in one rider state, with the views that a refresh writes to.
+     */
+    private static class StatusCard {
+        final View root;
+        final String orderId;
+        final int riderState;
+        final TextView orderStatus;
+        final TextView orderShop;
+        final TextView orderArriveTime;
+        final View arrow;
+        final TextView reward;
+
+        StatusCard(View root, String orderId, int riderState) {
+            this.root = root;
+            this.orderId = orderId;
+            this.riderState = riderState;
+            orderStatus = (TextView) root.findViewById(R.id.status);
+            orderShop = (TextView) root.findViewById(R.id.shop);
+            orderArriveTime = (TextView) root.findViewById(R.id.time);
+            arrow = root.findViewById(R.id.arrow);
+            reward = (TextView) root.findViewById(R.id.reward);
+        }
+    }
 }
